Once a holder adds a soft or hard condition on another holder, there is no way to undo it. The dependency stays in the other holder's dependent list for the life of both objects. A holder that stops caring about another one, for example when a feature is switched off or one holder replaces another, keeps getting notified. It can still be cleared by a hard or deleting cascade, and it still has its readiness judged by that condition. Holders need a supported way to drop a single condition, or all of them, and leave the rest of the graph intact.

Today addSoftCondition and addHardCondition do two things. They push this holder into condition.getHolder().mDependents, and they append the condition to mConditions. Nothing ever takes either entry out. Three methods read mConditions: dependenciesAreMet, isHardDependency and ignoreSameBackendInstanceUpdatesIfHaveValueFor. setObject walks mDependents in both notification passes. So a condition, once added, affects three things for good: whether the holder counts as ready, whether it is wiped by a hard cascade, and whether it hears about every change upstream. The only way out is to throw the whole holder away, and even then the upstream holder keeps a reference to it.

I want a public removeCondition(Condition) that undoes exactly one add. It takes the condition out of mConditions and removes exactly one occurrence of this holder from the other holder's mDependents. One occurrence matters because each add registers the dependent once per condition. A holder with a soft and a hard condition on the same holder therefore appears twice. Removing the hard one must leave it registered through the soft one. A removeAllConditions convenience covers the detach-everything case. It loops until mConditions is empty and removes the last remaining condition each time, so every call shrinks the list by one and the loop always terminates.

I match conditions by identity, not with ArrayList.remove(Object). Condition may well define equals in a way I have not checked, and the caller holds the exact object it passed to the add method. I also match the dependent entry by identity, scanning mDependents with == and breaking after the first hit. The method returns whether anything was removed. That makes a second call, or a call with a condition never added here, a harmless false rather than a silent corruption of the other holder's list.

There are alternatives. One is a removeDependent on the upstream side, but it would only fix half the state and leave mConditions stale. Another is to rebuild mDependents from scratch, but dependents are registered from the dependent's side, so the upstream holder has no way to rebuild it. Tying removal to the Condition object mirrors how it was added, and it keeps both lists consistent in one place.

Some edge cases follow. addHardCondition calls setHard(true) on the Condition itself. Removing it does not reset that flag, so a reused condition object stays hard, as the existing comment there already warns. Removal does not touch mObject and sends no notification. Dropping a hard condition does not clear the holder, and a holder whose only unmet condition is removed simply starts passing dependenciesAreMet. setObject iterates mDependents by index and re-reads the size each step. Removing a condition from inside a notification callback could therefore shift indexes and skip a sibling, and I document that it should not be called during a pass. Wrapping the loops in copies would change today's behaviour for holders that add conditions mid-pass, which I do not want.

Here is an example. Holder A has soft condition c1 and hard condition c2, both on B, so B.mDependents holds A twice. Today B.clearObject() runs setObject(null, DEFAULT_MODE). isHardDependency(B) is true for A, so A is set to null. After A.removeCondition(c2) returns true, B.mDependents holds A once and A.mConditions holds only c1. The same clearObject now reaches A only through the soft path, and because DEFAULT_MODE lacks MODE_DELETE, A keeps its value. A.removeCondition(c2) a second time returns false and changes nothing. After A.removeAllConditions(), B's setObject no longer reaches A at all, and A.dependenciesAreMet() returns true because the loop has nothing to check.

Beyond the two methods, the file header and the field comments on mDependents and mConditions say nothing about removal. I update them so they mention removal. Callers such as RefreshCycle rely on dependenciesAreMet and ignoreSameBackendInstanceUpdatesIfHaveValueFor. They keep compiling and behave identically unless they choose to remove something.

Tests should pin down several things. Removing one of two conditions on the same holder leaves one registration. A removed hard condition no longer clears the dependent. Double removal returns false. removeAllConditions leaves both the dependent's conditions and every upstream mDependents free of the holder.

@@ -7,6 +7,8 @@
  * dependents, assignment and save, the onObjectChanged hook, and a final "updated" pass unless
  * blocked. During the "updating" pass a dependent clears itself when its condition is hard or the
  * mode carries MODE_DELETE, so clears cascade depth-first before the source's own value changes.
+ * A dependency can be undone with removeCondition, which drops both the Condition and the
+ * matching mDependents entry without changing any held value.
  */
 package com.google.android.clockwork.numbersync;
 
@@ -28,7 +30,10 @@
 
     private static final String TAG = "ObjectHolder";
 
-    /** Holders that depend on this one and are notified when it changes */
+    /**
+     * Holders that depend on this one and are notified when it changes; a holder appears once per
+     * condition it added on this one, and each removeCondition takes one entry out again.
+     */
     protected ArrayList<ObjectHolder> mDependents = new ArrayList<>();
 
     private final String mName;
@@ -38,7 +43,8 @@
 
     /**
      * Conditions this holder places on other holders; read by dependenciesAreMet,
-     * ignoreSameBackendInstanceUpdatesIfHaveValueFor and isHardDependency.
+     * ignoreSameBackendInstanceUpdatesIfHaveValueFor and isHardDependency. Grows through
+     * addSoftCondition and addHardCondition and shrinks through removeCondition.
      */
     private ArrayList<Condition> mConditions = new ArrayList<>();
 
@@ -147,6 +153,49 @@
         // soft condition stays hard.
         condition.setHard(true);
         mConditions.add(condition);
+    }
+
+    /**
+     * Stops depending on the condition's holder through this condition. The holder no longer
+     * notifies this one for it, and dependenciesAreMet, isHardDependency and
+     * ignoreSameBackendInstanceUpdatesIfHaveValueFor stop considering it. Other conditions on the
+     * same holder stay in place. The held object is not changed and nobody is notified. Do not
+     * call this from inside a notification pass of the condition's holder.
+     *
+     * @return True if the condition had been added to this holder
+     */
+    public boolean removeCondition(Condition condition) {
+        // Identity, not equals, so that only the exact Condition passed to add*Condition matches.
+        int index = -1;
+        for (int i = 0; i < mConditions.size(); i++) {
+            if (mConditions.get(i) == condition) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mConditions.remove(index);
+        // Each add registered this holder once in the other holder's mDependents, so drop exactly
+        // one entry and keep the ones that belong to remaining conditions.
+        ArrayList<ObjectHolder> dependents = condition.getHolder().mDependents;
+        for (int i = 0; i < dependents.size(); i++) {
+            if (dependents.get(i) == this) {
+                dependents.remove(i);
+                break;
+            }
+        }
+        LogUtil.d(TAG, "%s removed condition on %s", getName(),
+                condition.getHolder().getName());
+        return true;
+    }
+
+    /** Removes every condition on this holder, detaching it from all of its dependencies */
+    public void removeAllConditions() {
+        while (!mConditions.isEmpty()) {
+            removeCondition(mConditions.get(mConditions.size() - 1));
+        }
     }
 
     public void setDependenciesBlocked(boolean dependenciesBlocked) {
